A match cluster row can open partway through its matches. When the outer list recycles a cluster row for a different match bar, the inner horizontal list keeps the scroll offset and page indicator of the matches it showed before. The new matches then start somewhere in the middle, and on phones the indicator points at the wrong page. A row that newly shows different matches should start at its first match. Rebinding a row with the same matches, for example after a refresh of the outer list, should keep the position the user scrolled to.

Each ViewHolder owns one MatchbarAdapter and one inner RecyclerView for its whole life. Today bind only swaps the adapter's items with setItems and calls notifyDataSetChanged. Nothing touches the inner recycler's scroll state. The comment in onCreateViewHolder already says that a recycled holder keeps its adapter and that only its items change on bind. The scroll position kept by the inner layout manager is kept too.

That is the cause. The outer list reuses a cluster holder for whatever MatchbarItem scrolls into view next. The inner list's layout state still describes the previous item. notifyDataSetChanged makes the inner list lay out again, but it anchors on the old position, so the new matches appear shifted. On phones the holder also carries a PagerSnapHelper and a PagerIndicatorItemDecoration, so the indicator dot shows a page the user never chose in this cluster. On tablets the content is simply scrolled for no visible reason.

Take an example. Cluster A has six matches and the user swipes to the fourth. They scroll the outer list until A's holder is recycled, and it is bound to cluster B with five matches. Today B opens at its fourth match and the indicator sits on page four of five. After the fix, B opens at its first match with the indicator on page one. Now suppose the outer list rebinds A's own holder with an equal list of six matches, as a refresh would. Today the fourth match stays in view, and it must still do so afterwards.

So the fix needs two things. The holder has to know whether the matches it is about to show are the ones it already shows. If they are not, it has to return the inner list to the start. I keep the matches of the last bind in a new private field on the ViewHolder. It is typed as List<?> because the element type of getMatches does not matter here. It is null until the first bind. A small private helper compares the incoming list with the stored one. A null stored list counts as different. Otherwise the same reference or List.equals counts as the same. List.equals compares element by element, so a refreshed but equal list of matches keeps the position. That depends on the match model having value equality, which is probably the case for these model objects. If it does not, the worst outcome is an extra reset to the start on a refresh, which loses the position the user scrolled to.

I considered another approach: saving each item's scroll state in the delegate, keyed by item, and restoring it on bind. That would let a cluster remember its position after being scrolled away. But it needs a map that outlives items, keys that rely on the item's equals, and a save hook on recycle. It is a feature rather than a fix. Resetting to the start on a real change removes the wrong state, which is the actual bug, and it keeps everything local to the holder. Comparing by identity of the MatchbarItem was the other option. It would reset the position on every refresh that produces new but equal item instances, so I compare the matches instead.

The reset itself is recycler.scrollToPosition(0), called after setItems and notifyDataSetChanged. scrollToPosition records a pending position that the following layout applies, so the order does not matter for correctness. It also stops any fling still running from the previous item, which could otherwise carry momentum into the new content. With PagerSnapHelper attached, position 0 is already a snapped page. For an empty list the layout manager ignores a pending position beyond the item count, so no extra guard is needed. The call is skipped when recycler is null, consistent with the constructor, which already tolerates a missing recycler. In that case bind still fills the detached adapter, and I mention the skipped reset in that comment.

The stored list is the same reference handed to setItems, not a copy. If someone mutated that list in place between binds, the comparison would see equal lists and keep the position. The matches probably come from an immutable model list, and copying would add an allocation on every bind, so I keep the reference.

Several comments become incomplete, and I mend them. The class header says binding replaces items and redraws them, and it should now mention the return to the first match. The onCreateViewHolder comment says only the items change on bind. The bind doc gains a sentence on when the position resets and when it is kept. The payloads parameter of onBindViewHolder stays unused, and the isTablet decision in the constructor stays as it is.

Nothing a caller passes changes. The delegate's constructor, getAdapter, getRecycler and bind keep their signatures. TopicsAdapter still builds the delegate with now, glide and onMatchClickListener. The only visible difference is the inner scroll position after a bind with different matches.

A test should bind one holder to an item, scroll the inner recycler forward, then bind it to an item with other matches. The first visible inner position should then be 0. A second case binds an equal list after scrolling and checks that the position is unchanged. A third case covers the very first bind, where the stored list is null, and checks that it neither fails nor moves anything unexpectedly.

@@ -5,7 +5,8 @@
  * once and attaches it to the inner recycler. On tablets the inner list gets a
  * MatchbarClusterItemDecoration; on other devices it snaps page by page and gets a
  * PagerIndicatorItemDecoration. Binding replaces the inner adapter's items with the item's matches
- * and redraws them all.
+ * and redraws them all; when those matches differ from the ones the holder showed before, the inner
+ * list also returns to its first match.
  */
 package de.syvorix.mobile.home.ui.topics.delegates;
 
@@ -71,8 +72,8 @@
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_cluster_match_bar, parent, false);
     Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare\u2026match_bar, parent, false)");
-    // Each holder gets its own inner adapter, so a recycled holder keeps that adapter and only its
-    // items change on bind.
+    // Each holder gets its own inner adapter, so a recycled holder keeps that adapter; on bind its
+    // items change and, if they are other matches than before, the inner list goes back to the start.
     return new MatchbarClusterDelegate.ViewHolder(view, now, glide, onMatchClickListener);
   }
 
@@ -90,6 +91,12 @@
     private final MatchbarAdapter adapter;
 
     private final RecyclerView recycler;
+
+    /**
+     * The matches this holder showed at its last bind, or null before the first bind. Used to tell
+     * a rebind of the same matches from a recycled holder that now shows another item.
+     */
+    private List<?> boundMatches;
 
     public ViewHolder(View itemView, LocalDateTime now, GlideRequests glide,
         OnMatchClickListener onMatchClickListener) {
@@ -130,8 +137,8 @@
         }
       }
 
-      // If the recycler lookup returned null, the adapter stays detached; bind still fills it, but
-      // nothing is shown.
+      // If the recycler lookup returned null, the adapter stays detached; bind still fills it and
+      // skips the scroll reset, but nothing is shown.
       if (recycler != null) {
         recycler.setAdapter(adapter);
       }
@@ -147,12 +154,29 @@
 
     /**
      * setItems followed by notifyDataSetChanged redraws every inner row with no diffing, so
-     * rebinding an unchanged item still causes a full redraw.
+     * rebinding an unchanged item still causes a full redraw. When the matches differ from the ones
+     * bound before, the inner list is scrolled back to its first match, so a recycled holder does
+     * not keep the scroll offset and page indicator of the item it showed before; rebinding equal
+     * matches keeps the current position.
      */
     public final void bind(MatchbarItem item) {
       Intrinsics.checkParameterIsNotNull(item, "item");
+      List<?> matches = item.getMatches();
+      boolean changed = !isSameMatches(matches);
+      boundMatches = matches;
       adapter.setItems(item.getMatches());
       adapter.notifyDataSetChanged();
+      if (changed && recycler != null) {
+        // scrollToPosition also stops a fling still running from the previous item.
+        recycler.scrollToPosition(0);
+      }
+    }
+
+    private boolean isSameMatches(List<?> matches) {
+      if (boundMatches == null) {
+        return false;
+      }
+      return boundMatches == matches || boundMatches.equals(matches);
     }
   }
 }
